When a frame of a running stage takes longer than `frameTime`, the loop simply skips its sleep and the whole stage slows down. Sprites move, bombs tick and the camera follows at the speed the phone manages to draw. GamePlay's clock keeps counting wall time, because it adds the overrun it is given. On slower handsets the stage's clock and the stage's action therefore drift apart.

The stage should keep its pace by running the missed steps without drawing them. There should be a firm cap so that a long stall, a stage load or a pause never comes back as a burst.

The loop in `run` measures how long `tick` takes. If that is under `frameTime` it sleeps for the rest of the frame; otherwise it moves straight on. Either way it stores `used - frameTime` in `extraTime`. `tick` does exactly one of everything: it polls the keys, gives GamePlay its input, runs one stage step when the stage is running, then runs `gamePlay.update`, `repaint` and `serviceRepaints`.

A stage step is the player's input, when GamePlay is not holding the stage, followed by `updateStage`. So sprite motion is tied one to one to drawn frames. At 66 ms a frame, a phone that needs 100 ms per frame gets ten sprite steps a second instead of about fifteen.

GamePlay already knows about overruns. It adds `frameTime` and any positive `extraTime` to its `frameTimer`, so whatever it times runs on wall time. The stage does not: it runs on frame count. That is the inconsistency I want to remove. The stage should owe steps for the time it has fallen behind, and pay them back as extra, undrawn stage steps.

I keep a backlog in milliseconds. After each frame in which the stage ran, any positive overrun is added to it. Before each frame, whole frames' worth of backlog turn into owed steps and are subtracted from it. I considered running the catch-up as whole ticks, GamePlay update and repaint included, but that would skip nothing: the drawing is usually the expensive part, and GamePlay already compensates for itself through `extraTime`.

So only the stage steps are repeated. `gamePlay.update` still runs once per drawn frame, and `extraTime` keeps its present meaning: the drawn frame's overrun, now including the time the catch-up steps took. That is what GamePlay's wall-time clock needs, so nothing changes for it.

The obvious danger is a spiral. Catch-up steps make the frame longer, which adds to the backlog, which asks for more steps. So I cap the owed steps per frame with a public `maxCatchUp`, set to 2. When the backlog asks for more than the cap, I run the cap and drop the rest of the backlog rather than carrying it forward. A phone that is simply too slow then runs at most three steps per drawn frame and never builds a debt it cannot pay. A negative cap counts as zero, and a non-positive `frameTime` owes nothing, which also keeps the division safe.

Stalls that are not the stage's fault must not count. Loading a stage happens while GamePlay is in its loading scenes, and the pause menu sets `isPaused`. I therefore record, per tick, whether the stage step ran at all, using the same condition as today: scene 6, not paused, and a player present. After a tick in which the stage did not run, the backlog is reset to zero.

That condition is checked at the start of the tick. The frame in which the stage ends and GamePlay starts a long load may still add a large overrun. The next tick then does not run the stage and wipes it. `clearStage` also resets the backlog, since it drops the stage the debt belonged to.

Keys need care. `pollKeys` turns the keys of the last frame into `pressed`, `released` and `held`. The first stage step of the frame must see them as today. A catch-up step must not see the same press or release a second time, or a tap would count twice. During the extra steps I therefore clear `pressed` and `released` and leave `held` alone. Afterwards I restore both, because `gamePlay.update` runs after the stage and may read `anyKeyPressed` or `isKeyPressed`. It has to see exactly what it sees today.

Each extra step re-checks whether the stage is still running. A step can remove the player or change the scene, and from then on no more steps may run. The player's input is still skipped while `GamePlay.paused` holds the stage, exactly as in the frame's own step. To keep the two paths identical I move that pair into one helper and call it from both.

The public `tick()` keeps its signature and behaviour: it runs the frame with no owed steps. Anything that drives the canvas frame by frame still gets one stage step per call. Only `run` passes the owed count, through a private overload.

Some comments become false. The `awake` flags, `isTriggered` and `updateStage` speak of "the last frame" and "one frame", but with catch-up a frame can hold several stage steps. The flags are set per step in `updateStage`, so those comments should say step. The `tick` comment also gains the undrawn steps.

Some numbers, with `frameTime` at 66 and every frame taking 100 ms while the stage runs. Today each frame runs one step, `extraTime` is 34, and the stage advances 10 steps a second. With the change, the backlog is 34 after the first frame and 68 after the second. The third frame then owes one step, leaving a backlog of 2, and runs two stage steps. If that frame takes 130 ms, the backlog becomes 66 and the fourth frame owes one more step, leaving 0.

A different case is a 2000 ms hitch in the middle of a stage. That adds 1934, which is 29 whole frames. The next frame runs the cap of 2 extra steps and drops the backlog to 0 instead of running 29 undrawn steps. A frame that ends in a stage load gives no extra steps at all, because the following loading frame resets the backlog.

A test should pin down several things. A backlog below one frame owes nothing. A backlog over the cap yields exactly `maxCatchUp` steps and a backlog of zero. Catch-up steps see `isKeyDown` but not `isKeyPressed` or `isKeyReleased`, and GamePlay sees the frame's presses afterwards. A frame in which the stage is not running clears the backlog. The plain `tick()` still runs one step.

@@ -25,6 +25,14 @@
     /** The length of one frame in ms, and how far the last frame ran past it. */
     public static long frameTime = 66;
     public static long extraTime;
+    /**
+     * The most stage steps a frame runs, undrawn, on top of its own to make up for frames that
+     * ran long; a backlog beyond them is dropped rather than run in a burst.
+     */
+    public static int maxCatchUp = 2;
+    /** How many ms the stage has fallen behind, and whether the stage ran in the last tick. */
+    private static long behind;
+    private static boolean stageRan;
 
     /** Numbered images: 5 the bomb, 13 the item icons, the level backgrounds and sprite sheets. */
     public static Image[] imageCache = new Image[64];
@@ -40,7 +48,7 @@
 
     public static Sprite[] sprites = new Sprite[64];
     public static int spriteCount;
-    /** Which sprites ran their whole update in the last frame. */
+    /** Which sprites ran their whole update in the last stage step. */
     private static boolean[] awake = new boolean[64];
     /** The sprite whose update is running, -1 outside the sprite updates. */
     private static int updating = -1;
@@ -81,7 +89,7 @@
         while (!quit)
         {
             long start = System.currentTimeMillis();
-            tick();
+            tick(owedSteps());
             long used = System.currentTimeMillis() - start;
             if (used < frameTime)
             {
@@ -95,29 +103,95 @@
                 }
             }
             extraTime = used - frameTime;
+            if (!stageRan)
+            {
+                behind = 0;
+            }
+            else if (extraTime > 0)
+            {
+                behind += extraTime;
+            }
         }
         midlet.exit();
     }
 
     /**
+     * How many undrawn stage steps the next frame owes for the time the stage has fallen behind,
+     * at most maxCatchUp; what the cap leaves is forgiven.
+     */
+    private static int owedSteps()
+    {
+        if (frameTime <= 0 || behind < frameTime)
+        {
+            return 0;
+        }
+        long owed = behind / frameTime;
+        if (owed > maxCatchUp)
+        {
+            behind = 0;
+            return maxCatchUp < 0 ? 0 : maxCatchUp;
+        }
+        behind -= owed * frameTime;
+        return (int) owed;
+    }
+
+    /**
      * One frame: the keys, GamePlay's input, a running stage with the player's input (held while
-     * an opening exit holds the stage), GamePlay's update, then the drawing.
+     * an opening exit holds the stage), any undrawn stage steps the frame owes, GamePlay's
+     * update, then the drawing.
      */
     public void tick()
+    {
+        tick(0);
+    }
+
+    private void tick(int extraSteps)
     {
         pollKeys();
         gamePlay.handleInput();
-        if (GamePlay.currentScene == 6 && !isPaused && Sprite.player != null)
-        {
-            if (!GamePlay.paused)
-            {
-                Sprite.handleInput();
-            }
-            updateStage();
+        stageRan = false;
+        if (isStageRunning())
+        {
+            stepStage();
+            stageRan = true;
+            catchUp(extraSteps);
         }
         gamePlay.update();
         repaint();
         serviceRepaints();
+    }
+
+    private static boolean isStageRunning()
+    {
+        return GamePlay.currentScene == 6 && !isPaused && Sprite.player != null;
+    }
+
+    /** One stage step: the player's input, unless an opening exit holds the stage, then the stage. */
+    private void stepStage()
+    {
+        if (!GamePlay.paused)
+        {
+            Sprite.handleInput();
+        }
+        updateStage();
+    }
+
+    /**
+     * Runs owed stage steps without drawing, while the stage still runs. They see the held keys
+     * but no new presses or releases, which belong to the frame's own step; GamePlay gets the
+     * frame's keys back after them.
+     */
+    private void catchUp(int steps)
+    {
+        int framePressed = pressed;
+        int frameReleased = released;
+        pressed = released = 0;
+        for (int i = 0; i < steps && isStageRunning(); i++)
+        {
+            stepStage();
+        }
+        pressed = framePressed;
+        released = frameReleased;
     }
 
     protected void paint(Graphics g)
@@ -402,7 +476,7 @@
         return sprite;
     }
 
-    /** True while the sprite at index ran its whole update in the last frame. */
+    /** True while the sprite at index ran its whole update in the last stage step. */
     public boolean isTriggered(int index)
     {
         return index >= 0 && index < spriteCount && awake[index];
@@ -417,7 +491,7 @@
         }
     }
 
-    /** One frame of a running stage: every sprite, then the removal of the removed, then the camera. */
+    /** One step of a running stage: every sprite, then the removal of the removed, then the camera. */
     private void updateStage()
     {
         for (int i = 0; i < spriteCount; i++)
@@ -466,6 +540,7 @@
         }
         spriteCount = 0;
         lastSprite = null;
+        behind = 0;
         Sprite.player = null;
         Sprite.boss = null;
         Sprite.portal = null;
